Guest and third-party login reject a game with code 204 ("app key is null") whenever the standard app key is empty, even when the request would actually carry the mjb key because that key is set and the new-account flag is on. Such a configuration can never log in. The key check should look at the key the request will really send. Both login paths also repeat the same network and key checks with their own messages, and they are easy to let drift apart. The codes, messages and check order must stay exactly as they are today.

Both public entry points start with the same three checks. They first ask NetworkUtils.isNetworkAvailable, then NetworkUtils.isNetworkConnected, and both report -4 if either fails. Then they test TextUtils.isEmpty(SdkConfig.getAppKey()) and report 204. Each failure writes the message with LogUtils.e and passes the same text to callback.onFailed if a callback was given. The two copies differ only in the bracketed prefix, "[游客登录服务器认证失败]" or "[第三方登录服务器认证失败]". The third-party path then repeats the log-and-callback pattern twice more for its 202 cases.

The duplication matters less than a mismatch inside it. submitLogin picks the key to send with its own rule. When SdkConfig.getMjbAppKey() is non-empty and SdkConfig.isMjbNewAccount() is true, it sends the mjb key with getMjbChannelId(). Otherwise it sends getAppKey() with getChannelId(). The precondition, however, always tests getAppKey(). So in the one setup where the standard key is never used, its absence still blocks the login. And in that branch the key that does get sent is never checked by the precondition at all.

Take a concrete configuration: mjb key "K", new-account flag true, standard key empty. Today loginAsGuest gets past both network checks and then fails the key check. The callback receives 204 with "[游客登录服务器认证失败] app key is null", and no request is built. Under the new rule the effective key is "K", so the check passes. The saved AUTO request or a fresh one reaches submitLogin, which sets appKey "K" and the mjb channel id exactly as it does today.

A second configuration shows what must not change. Take mjb key "K", flag false, standard key empty. The effective key is the standard one, which is empty. Both today and afterwards the result is 204 with the same message. Likewise, with both keys set and the flag off, the check passes and the standard pair is sent, as before. Only the combination "mjb path active, standard key empty" changes its outcome. That is exactly the gap the task names.

So I want one place that decides whether the mjb account is active, and both the precondition and submitLogin should use it. I'll add a small predicate, isMjbAccountActive, holding the existing condition: non-empty mjb key and the new-account flag. Next to it goes resolveAppKey, which returns the mjb key or the standard key. submitLogin then branches on the predicate instead of on its two local variables. The existing comment about key and channel always coming from the same source moves onto the predicate, so it stays true. The branch bodies keep calling the same SdkConfig getters, so the values written into the request do not change.

I considered keeping the local variables in submitLogin and adding a second, hand-written copy of the condition to the precondition. That would fix today's case, but it would leave two copies of a rule that must agree, and drift between them is the very bug here. Another option is to resolve the key once in the public method and pass it down into submitLogin. That would change submitLogin's signature and spread configuration details into both entry points. A shared predicate is the smallest thing that keeps a single rule.

The configuration is now read twice per attempt, once in the precondition and once in submitLogin. Nothing between the two calls changes SdkConfig, and submitLogin already read it at call time before, so this adds no new race in practice.

Once the key check is shared, pulling all three checks into one helper follows naturally. checkLoginPreconditions takes the context, the failure prefix and the callback. It runs the network-available, network-connected and effective-key checks in the same order as today and returns false after reporting the first failure. Each entry point then reduces to one call followed by an early return. The prefixes become two constants, so the guest and third-party texts are built from the same strings they contain now.

The helper also has to give exactly the same messages. I join the prefix and the suffix with a single space: " 网络不可用", " 网络未连接" and " app key is null". That reproduces "[游客登录服务器认证失败] 网络不可用" and the other texts character for character. The codes stay -4, -4 and 204. reportFailure keeps today's order, logging with LogUtils.e before calling onFailed, and it still skips the callback when it is null.

The third-party path also uses reportFailure for its two 202 cases. The first one fires when both thirdUserId and thirdExtension are empty and reports "[第三方登录服务器认证失败] 第三方用户ID". The second is the branch for a null request from buildThirdPartyRequest and reports "[第三方登录服务器认证失败] 第三方用户信息为空". Both keep code 202 and their texts. The 201 failure inside submitLogin is left alone. It does not log today, and sending it through reportFailure would add an error log the task does not ask for.

The file's opening comment says the entry points check "the app key". I'll make it say they check the key the request will carry, since that is now literally true. The comment above the mjb branch in submitLogin is replaced by one that points to the shared rule. The comments about reusing the saved AUTO request and about building a request from either the id or the extension stay accurate as they are.

Callers are unaffected in signature. LoginManager calls loginAsGuest(context, callback) and loginWithThirdParty with five arguments, and both keep those parameter lists. getToken and the package-level token field that LoginCallback writes stay untouched. The only change a caller can see is that an mjb-only configuration now reaches the server instead of failing with 204. Every other configuration gets the same code and message as before.

Tests should pin several things. With the standard key empty and an active mjb account, both entry points must reach ZeusApi.userLogin with the mjb key and channel. With the standard key empty and the flag off, both must report 204 and the exact prefixed message. With the network unavailable, the result must be -4 and the "网络不可用" text, even when the key is also missing, which shows the order is preserved. With the network available but not connected, it must be -4 and "网络未连接". For third-party login with an empty id and an empty extension, the result must be 202 and "[第三方登录服务器认证失败] 第三方用户ID". A null callback must not throw on any failure path. A successful configuration with only the standard key must still send getAppKey() and getChannelId().

One remaining edge is a configuration where the flag is on but the mjb key is empty. The predicate is false, so the standard pair is checked and sent, which matches submitLogin today. If the standard key is also empty, the result is still 204.

@@ -1,6 +1,7 @@
 /*
  * Builds login requests and sends them to the server. loginAsGuest and loginWithThirdParty first
- * check network availability, connectivity and the app key; the third-party path also needs a user
+ * check network availability, connectivity and the app key that the request will carry (the mjb
+ * key when the mjb account is active, the standard key otherwise); the third-party path also needs a user
  * id or an extension. Any failed check is reported through the callback with a code and a message.
  * Otherwise a LoginRequest goes to submitLogin, which adds the signature, key, channel and
  * platform, checksums the JSON and lets LoginCallback handle the reply. The token field caches the
@@ -28,6 +29,10 @@
 
     private static final String TAG = "com.zeus.core.impl.a.b.t";
 
+    private static final String GUEST_FAILURE_PREFIX = "[游客登录服务器认证失败]";
+
+    private static final String THIRD_FAILURE_PREFIX = "[第三方登录服务器认证失败]";
+
     static String token;
 
     public static String getToken(Context context) {
@@ -44,13 +49,10 @@
         String appSign = AppUtils.getSign(context);
         loginRequest.setAppSign(appSign);
 
-        final String mjbAppKey = SdkConfig.getMjbAppKey();
-        final boolean isMjbNewAccount = SdkConfig.isMjbNewAccount();
-        // The mjb key and channel are used only when the key is non-empty and the new-account flag
-        // is set. Otherwise the standard pair is used, so key and channel always come from the
-        // same source.
-        if (!TextUtils.isEmpty(mjbAppKey) && isMjbNewAccount) {
-            loginRequest.setAppKey(mjbAppKey);
+        // The same rule decides here and in the precondition checks which key is used, so the key
+        // that was checked is the key that is sent, and the channel comes from the same source.
+        if (isMjbAccountActive()) {
+            loginRequest.setAppKey(SdkConfig.getMjbAppKey());
             loginRequest.setChannelId(SdkConfig.getMjbChannelId());
         } else {
             loginRequest.setAppKey(SdkConfig.getAppKey());
@@ -78,30 +80,7 @@
     }
 
     public static void loginAsGuest(Context context, final Callback<AuthResult> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            String msg = "[游客登录服务器认证失败] 网络不可用";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(-4, msg);
-            }
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            String msg = "[游客登录服务器认证失败] 网络未连接";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(-4, msg);
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
-            String msg = "[游客登录服务器认证失败] app key is null";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(204, msg);
-            }
+        if (!checkLoginPreconditions(context, GUEST_FAILURE_PREFIX, callback)) {
             return;
         }
 
@@ -115,41 +94,14 @@
     }
 
     public static void loginWithThirdParty(Context context, String thirdUserId, String thirdUserName, String thirdExtension, final Callback<AuthResult> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            String msg = "[第三方登录服务器认证失败] 网络不可用";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(-4, msg);
-            }
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            String msg = "[第三方登录服务器认证失败] 网络未连接";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(-4, msg);
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
-            String msg = "[第三方登录服务器认证失败] app key is null";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(204, msg);
-            }
+        if (!checkLoginPreconditions(context, THIRD_FAILURE_PREFIX, callback)) {
             return;
         }
 
         // Rejected with 202 only when both the id and the extension are empty; either one alone is
         // enough.
         if (TextUtils.isEmpty(thirdUserId) && TextUtils.isEmpty(thirdExtension)) {
-            String msg = "[第三方登录服务器认证失败] 第三方用户ID";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(202, msg);
-            }
+            reportFailure(202, THIRD_FAILURE_PREFIX + " 第三方用户ID", callback);
             return;
         }
 
@@ -160,11 +112,44 @@
         if (loginRequest != null) {
             submitLogin(context, loginRequest, callback);
         } else {
-            String msg = "[第三方登录服务器认证失败] 第三方用户信息为空";
-            LogUtils.e(TAG, msg);
-            if (callback != null) {
-                callback.onFailed(202, msg);
-            }
+            reportFailure(202, THIRD_FAILURE_PREFIX + " 第三方用户信息为空", callback);
+        }
+    }
+
+    private static boolean isMjbAccountActive() {
+        // The mjb key and channel are used only when the mjb key is non-empty and the new-account
+        // flag is set. Otherwise the standard pair is used.
+        return !TextUtils.isEmpty(SdkConfig.getMjbAppKey()) && SdkConfig.isMjbNewAccount();
+    }
+
+    private static String resolveAppKey() {
+        return isMjbAccountActive() ? SdkConfig.getMjbAppKey() : SdkConfig.getAppKey();
+    }
+
+    private static boolean checkLoginPreconditions(Context context, String failurePrefix, final Callback<AuthResult> callback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportFailure(-4, failurePrefix + " 网络不可用", callback);
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            reportFailure(-4, failurePrefix + " 网络未连接", callback);
+            return false;
+        }
+
+        // Checks the key the request will actually carry, so a configuration that relies on the
+        // mjb key alone is not rejected for a missing standard key.
+        if (TextUtils.isEmpty(resolveAppKey())) {
+            reportFailure(204, failurePrefix + " app key is null", callback);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportFailure(int code, String msg, final Callback<AuthResult> callback) {
+        LogUtils.e(TAG, msg);
+        if (callback != null) {
+            callback.onFailed(code, msg);
         }
     }
 
